A process history entry records several facts in more than one part: the action, status and ticket each as an ID plus an object, the time as a number plus a text, and the person as five separate values. Each part can only be set alone, so an update that misses one leaves an entry that contradicts itself. It should be possible to replace each of these facts as a whole in one call. Details without their ID, and negative or non-finite times, should be refused, leaving the entry untouched. The time text should follow from the number. Existing setters must behave as before.

The entry stores the same fact twice in several places. The comment above ActionID says so outright: ActionID, StatusID and TicketID live apart from HDTicketAction, HDTicketStatus and HDTicket, and no setter touches one side when the other changes. The comment above TotalTime says the same about the number and its text. The rule that keeps an entry coherent exists only as advice to whoever writes the calling code.

The cause is plain in the setters. setActionID assigns ActionID and ends there, and setStatusID and setTicketID have the same one-line shape. Nothing in them is wrong taken singly; what is missing is an operation whose unit is the fact rather than the field. A caller who changes the action has to know there are two fields and remember both.

The result matters because the two halves are read by different code. ProcessHistoryAdapter takes the action name from the HDTicketAction object and the status code from the HDTicketStatus object, never from the IDs. For time it tests the number to decide whether to show anything, then prints the text followed by "(h)". A half-updated entry therefore does not fail; it shows something believable and false.

Take an entry with ActionID "1" and an action object named "Assign". Today setActionID("2") leaves the object in place, so the row still reads "Assign" while the entry records action "2". With changeAction("2", null) the ID becomes "2" and HDTicketAction becomes null. The adapter already checks that object for null before reading its name, so the old name is no longer taken from this entry. When the caller has the new object, it passes it in place of null and both sides move together.

Time behaves the same way. Suppose TotalTime is 1 and TotalTimeText is "1". After setTotalTime(2.5f) the number is 2.5 and the text is still "1", so the row prints "1(h)". If no text was ever set, it prints "null(h)". With changeTime(2.5f) the number is 2.5, the stored text is "2.5", and the row prints "2.5(h)".

The person is the widest group. UserID, UserName, UserFullName, JobTitleName and DeparmentName all describe whoever acted, and the avatar address is derived from UserID. Changing UserID alone puts one person's picture beside another person's name and job title. I want changeUser to take all five values, so that omitting one is a visible null in the call and not a leftover from the previous person.

The tempting alternative is to make the existing setters cleverer, for instance having setActionID discard the object whenever the ID changes. I reject it because the setters carry no information about order. A caller may set the object first and the ID second, and discarding at that point would throw away the object it has just supplied. Remembering which half came last does not settle it either, since an ID, then an object, then another ID can be read two ways. Leaving the setters untouched and offering separate whole-fact methods has no such ambiguity.

Another route would be to compare the ID with one held inside the object. That ties this class to details of the action, status and ticket models, and it still gives no answer when only the ID is known. Taking both values as parameters is simpler and makes the caller state the pairing.

A pair that is half empty needs a rule. An ID without an object is legitimate: the entry knows what happened but lacks the full description. An object without an ID is the contradiction I am trying to prevent, so requireID refuses it with an IllegalArgumentException. An empty ID counts as missing as well. Null for everything is accepted and clears the fact. For the user the check covers the four descriptive values, and an empty string among them counts as given, because only null means absent there.

Each check runs before the first assignment. That ordering matters: if changeUser stored UserID and then threw, it would leave exactly the mixed entry it is meant to rule out. A refused call leaves every field as it was.

For the time text I choose at most two decimals and a dot, with no unit, because the adapter appends the unit itself. Thus 2f gives "2", 2.5f gives "2.5" and 1500f gives "1500" with no grouping sign. The symbols are fixed to Locale.US so that the text does not vary with the device language. The number keeps its full precision, and a tiny value such as 0.001f reads "0". Negative values, NaN and infinities are refused, as none of them is a time someone spent; writing the test as not at least zero catches NaN along with the negatives. The server's own text may follow another format, which probably deserves a check, but it can still be stored through the two plain setters.

changeTicket needs one limit spelled out. HDTicketModel holds a list of these entries, and pointing an entry at another ticket does not insert it in that list or take it out of the former one. I keep it that way, because altering a second object from here would be a surprise, and I say so in its comment. No new fields are needed for any of this, so the data an entry holds keeps its present shape.

Three comments have to move with the code. The one above ActionID should still warn users of the plain setters, but also point to the paired methods. The one above TotalTime can no longer claim that nothing formats one value from the other. The class description deserves a sentence on the new methods, and the user fields gain a comment naming the five values that belong together, since JobTitleName and DeparmentName sit away from the rest.

Tests should pin the pairs first: after changeAction, changeStatus and changeTicket both getters return what was passed, and a null object with an ID clears the old object. Then the refusals, with null and with empty IDs, each followed by an assertion that the earlier values survive. For time I would check 0f, 2f, 2.5f and 1.333f, giving "0", "2", "2.5" and "1.33", under a default locale that uses a decimal comma, plus -1f, NaN and infinity as rejected input. A last case should confirm that setActionID alone still leaves HDTicketAction in place.

@@ -3,20 +3,26 @@
  * action and the status reached, a comment, a creation date as text and the time spent. It can
  * carry full HDTicketModel, HDTicketActionModel and HDTicketStatusModel objects next to the plain
  * TicketID, ActionID and StatusID strings, plus a list of category owners. Like
- * HDCategoryOwnerModel, it derives an avatar image address from UserID.
+ * HDCategoryOwnerModel, it derives an avatar image address from UserID. The change methods
+ * replace the action, status, ticket, user or time as a whole, so that the parts of an entry
+ * which describe the same thing stay together.
  */
 package com.dravivo.sureportal.app.helpdesk.model;
 
 import com.dravivo.sureportal.app.timesheet.common.model.BaseModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HDProcessHistoryModel extends BaseModel {
     /**
      * ActionID, StatusID and TicketID are kept apart from the HDTicketAction, HDTicketStatus and
-     * HDTicket objects, and no setter updates one side when the other changes, so code that edits
-     * one must also edit its pair.
+     * HDTicket objects, and no setter updates one side when the other changes. changeAction,
+     * changeStatus and changeTicket replace both sides of a pair in one call; code that uses the
+     * plain setters must still edit both.
      */
     private String ActionID;
 
@@ -48,13 +54,17 @@
     private String TicketID;
 
     /**
-     * TotalTime and TotalTimeText are set independently, and nothing here formats one from the
-     * other.
+     * TotalTime and TotalTimeText are set independently by their own setters. changeTime stores
+     * both and writes the text from the number.
      */
     private float TotalTime;
 
     private String TotalTimeText;
 
+    /**
+     * UserFullName, UserID and UserName describe one person, together with DeparmentName and
+     * JobTitleName. Their setters work one by one, while changeUser replaces all five.
+     */
     private String UserFullName;
 
     private String UserID;
@@ -140,6 +150,20 @@
         ActionID = actionID;
     }
 
+    /**
+     * Replaces ActionID and HDTicketAction together, so that the action described is the one the
+     * ID stands for. A null action clears the old object, which suits callers that know only the
+     * new ID.
+     *
+     * @throws IllegalArgumentException if an action is given without an ID; the entry is left as
+     *                                  it was
+     */
+    public void changeAction(String actionID, HDTicketActionModel action) {
+        requireID("action", actionID, action);
+        ActionID = actionID;
+        HDTicketAction = action;
+    }
+
     public void setComment(String comment) {
         Comment = comment;
     }
@@ -176,10 +200,37 @@
         StatusID = statusID;
     }
 
+    /**
+     * Replaces StatusID and HDTicketStatus together, so that the status described is the one the
+     * ID stands for. A null status clears the old object.
+     *
+     * @throws IllegalArgumentException if a status is given without an ID; the entry is left as
+     *                                  it was
+     */
+    public void changeStatus(String statusID, HDTicketStatusModel status) {
+        requireID("status", statusID, status);
+        StatusID = statusID;
+        HDTicketStatus = status;
+    }
+
     public void setTicketID(String ticketID) {
         TicketID = ticketID;
     }
 
+    /**
+     * Replaces TicketID and HDTicket together. A null ticket clears the old object. Only this
+     * entry changes: it is neither added to the list of the new ticket nor taken out of the list
+     * of the old one.
+     *
+     * @throws IllegalArgumentException if a ticket is given without an ID; the entry is left as
+     *                                  it was
+     */
+    public void changeTicket(String ticketID, HDTicketModel ticket) {
+        requireID("ticket", ticketID, ticket);
+        TicketID = ticketID;
+        HDTicket = ticket;
+    }
+
     public void setTotalTime(float totalTime) {
         TotalTime = totalTime;
     }
@@ -188,6 +239,30 @@
         TotalTimeText = totalTimeText;
     }
 
+    /**
+     * Replaces TotalTime and TotalTimeText together. The text is the number with at most two
+     * decimals and no unit. Callers that have a text of their own use setTotalTime and
+     * setTotalTimeText instead.
+     *
+     * @throws IllegalArgumentException if the time is negative or not a finite number; the entry
+     *                                  is left as it was
+     */
+    public void changeTime(float totalTime) {
+        if (!(totalTime >= 0f) || Float.isInfinite(totalTime)) {
+            throw new IllegalArgumentException("Invalid total time: " + totalTime);
+        }
+        TotalTime = totalTime;
+        TotalTimeText = formatTime(totalTime);
+    }
+
+    /**
+     * The symbols are fixed to Locale.US, so the text does not vary with the device language.
+     */
+    private static String formatTime(float time) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(time);
+    }
+
     public void setUserFullName(String userFullName) {
         UserFullName = userFullName;
     }
@@ -199,4 +274,36 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Replaces everything the entry says about the person who acted. A value passed as null is
+     * cleared, so nothing of the previous person is left behind.
+     *
+     * @throws IllegalArgumentException if any other value is given without a user ID; the entry
+     *                                  is left as it was
+     */
+    public void changeUser(String userID, String userName, String userFullName,
+                           String jobTitleName, String deparmentName) {
+        requireID("user", userID, userName, userFullName, jobTitleName, deparmentName);
+        UserID = userID;
+        UserName = userName;
+        UserFullName = userFullName;
+        JobTitleName = jobTitleName;
+        DeparmentName = deparmentName;
+    }
+
+    /**
+     * Refuses details that come without the ID they belong to. A null or empty ID is accepted
+     * only when all details are null, which clears the group.
+     */
+    private static void requireID(String subject, String id, Object... details) {
+        if (id != null && !id.isEmpty()) {
+            return;
+        }
+        for (Object detail : details) {
+            if (detail != null) {
+                throw new IllegalArgumentException("No ID given for the " + subject);
+            }
+        }
+    }
 }
